Each paged list in the MDSC view model has its own page counter, but nothing ties a reply to the request that is current. If a user pulls to refresh while a "load more" for page 2 is still in flight, the page 2 reply can arrive after the page counter is already back at 1. The screen then treats it as a fresh first page and shows the wrong rows. Two quick load-more triggers for the same page can also append that page twice. For both the task list and the branch market task list, only the newest request should reach the screen.

Today getTaskList and getMarketTaskList each write the requested page into their counter, taskPage or marketTaskListPage, before the request starts. Each then subscribes a fresh CommonSingleObserver that writes into a shared LiveData. Nothing keeps hold of the subscription. Every call that is still in flight will eventually push its result into taskListLiveData or marketTaskListLiveData, whatever has been requested since. Only autoDispose, which is tied to the owner's lifecycle, can stop a request early.

I know how the two activities use this. When a result arrives they read mdscViewModel.taskPage or marketTaskListPage to decide what to do. If the counter is 1 they replace the list, otherwise they append. A load-more passes helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1, or adapter.getItemCount() / PAGE_NUM + 1, as the page. That design is only correct if the reply being handled belongs to the page the counter now holds. Once two requests for the same list overlap, that no longer holds.

Here is a concrete case. The list holds 20 rows, so a load-more calls getTaskList(params, 2) and taskPage becomes 2. Before that reply comes back, the user refreshes and getTaskList(params, 1) sets taskPage to 1. If the page 2 reply lands last, the activity sees taskPage == 1 and replaces the list with page 2's rows. If it lands first, it is still taken as a first page until the real page 1 overwrites it, and until then the counter does not say what is on screen. A second case is two load-more triggers fired before the adapter grows. Both ask for page 2, both replies are appended, and the screen shows duplicate rows.

The fix I want is "latest request wins" for each list. When a new request for a list starts, any request for that same list still in flight is cancelled, so its reply never reaches the LiveData. The two lists stay independent, just as their page counters already are. A refresh of the task list must not cancel a market task list request.

I could filter stale replies by a generation number instead, but the chain ends in a Single subscribed by a CommonSingleObserver. Filtering would turn it into a Maybe, and I would have to guess at that observer's API. Single.takeUntil is no better, because it ends the stream with an error that the activities' error callbacks would then show. Ignoring new calls while one is loading is wrong too. It would drop the refresh, and a refresh is exactly the request that should win. Disposing the older subscription uses only plain RxJava and leaves the observer and the LiveData as they are.

To hold on to the subscription I add doOnSubscribe right after observeOn(AndroidSchedulers.mainThread()) and before .as(autoDispose()). The Disposable handed to that consumer is the observeOn stage's own observer. Disposing it cancels the upstream call and also any delivery already queued on the main thread. So even a reply that has arrived but not yet been posted is dropped. I store that Disposable in a private field per list, taskListRequest and marketTaskListRequest. At the top of each load method, a small static helper disposes the previous one if it is non-null and not yet disposed. I do not clear the field when a request finishes. Disposing a finished Disposable does nothing, and clearing it in doFinally could wipe out the newer request's reference.

Threading matters here. Both the cancel and the delivery of results happen on the main thread, since the callers are activities and probably call from UI callbacks. So once the helper returns, the old reply cannot still reach the LiveData, and that is why the helper's comment says so. The doOnSubscribe consumer runs during subscribe on the calling thread, so the field is set before getTaskList returns.

Several things stay as they are. The params are still mutated with limit "20" and the page. The counters are still set at call time, and each list still uses its own endpoint, getMDSCJLTaskList and getBranchMarketTaskList. Signatures and public fields are unchanged, so both activities compile and behave the same when requests do not overlap. Callers will notice one difference: a superseded request produces no result at all, neither success nor error. CommonSingleObserver probably marks the LiveData as loading when it subscribes. The newer request does the same and then delivers, so the LiveData should not get stuck in a loading state. That is still worth checking against MutableResourceLiveData. I also update the class header and the getTaskList comment, because "results reach that LiveData" is now only true of the newest request.

Under the new code the first case goes like this. After getTaskList(params, 2) and then getTaskList(params, 1), the page 2 subscription is disposed. Only page 1 is delivered, while taskPage is 1, so the list is replaced with page 1's rows. In the double load-more case, the first page 2 request is cancelled and only one page 2 is appended. A test should use a controllable Single for the API. It should start page 2, then start page 1, complete page 1 and then page 2, and assert that the LiveData got exactly one value, page 1's. It should repeat that with the replies in the other order. A third check should show that a market task list call does not cancel a pending task list request.

@@ -2,7 +2,9 @@
  * Holds two paged list requests, each with its own page counter and LiveData. getTaskList loads
  * MdscjlTaskBean items, and getMarketTaskList loads MarketTaskListItem items from the branch
  * endpoint. Callers observe the getter's LiveData and then call the load method. Results reach
- * that LiveData on the main thread through CommonSingleObserver.
+ * that LiveData on the main thread through CommonSingleObserver. Only the newest request of each
+ * list delivers: starting a load cancels that list's request still in flight, so a late reply for
+ * an older page never lands after the page counter has moved on.
  */
 package com.cyleren.base.potential.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.cyleren.base.potential.bean.MdscjlTaskBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MDSCViewModel extends BaseViewModel {
 
@@ -34,6 +37,16 @@
     public int marketTaskListPage = 1;
 
     private final PmApi api = PmApiHolder.get();
+
+    /**
+     * Latest getTaskList subscription; the next getTaskList call disposes it.
+     */
+    private Disposable taskListRequest;
+
+    /**
+     * Latest getMarketTaskList subscription; the next getMarketTaskList call disposes it.
+     */
+    private Disposable marketTaskListRequest;
 
     public static MDSCViewModel getInstance(FragmentActivity fragmentActivity) {
         return ViewModelProviders.of(
@@ -50,15 +63,18 @@
 
     /**
      * Mutates the caller's params and overwrites any limit or page keys; with page 2 it sends
-     * limit "20" and page 2, and leaves taskPage at 2.
+     * limit "20" and page 2, and leaves taskPage at 2. A getTaskList request still in flight is
+     * cancelled first, so its reply never reaches taskListLiveData once taskPage has moved on.
      */
     public void getTaskList(JSONObject params, int page) {
 
+        cancelRequest(taskListRequest);
         this.taskPage = page;
         params.put("limit", "20");
         params.put("page", this.taskPage);
         api.getMDSCJLTaskList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> taskListRequest = request)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(taskListLiveData));
 
@@ -75,6 +91,8 @@
 
     public void getMarketTaskList(JSONObject params ,int page) {
 
+        // Like getTaskList, a newer page request supersedes one still in flight.
+        cancelRequest(marketTaskListRequest);
         this.marketTaskListPage = page;
         params.put("limit", "20");
         params.put("page", this.marketTaskListPage);
@@ -83,8 +101,20 @@
         // but fills the same MarketTaskListItem type.
         api.getBranchMarketTaskList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> marketTaskListRequest = request)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(marketTaskListLiveData));
 
     }
+
+    /**
+     * Disposes a previous request of one list so that only its newest page request can deliver.
+     * Runs on the main thread, where results are delivered as well, so a cancelled reply cannot
+     * slip through after this returns.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
